The structure picker can only be used with the mouse. After typing a search query you still have to reach for the mouse and click a row, and there is no way to step through the results or confirm a pick from the keyboard. The picker should let the user move a visible highlight through the filtered results with the up and down arrow keys and pick the highlighted entry with Enter. The list should scroll to keep the highlight in view, and the footer hint should mention the new keys. Clicking must keep working exactly as it does now.

Today the screen keeps two pieces of navigation state, `scroll` and `tab`. Every row is drawn with the same fill, `0xff303030`, and the same outline, `0xff666666`. A pick only happens in `mouseClicked`, which calls `this.chosen.accept` and then returns to the parent screen. The footer hint reads "클릭: 선택 · ESC: 취소", and that matches the behaviour: click to choose, Escape to leave. The search box is the only widget, so after typing the user's hands are on the keyboard, but nothing on the screen answers to the keyboard except the text field and Escape.

I want a third index, `selected`, which points into the filtered list the same way `scroll` does. Resetting it follows the same rules as `scroll`. The search responder already sets `scroll` to 0 because a new query can shorten the results, and both tab hit-tests reset `scroll` when the source list changes. `selected` should be reset to 0 in those same three spots. After a query change or a tab switch, Enter then means "take the first match", which is the most useful thing it can mean while the user is typing a filter.

For drawing, the row loop already has the filtered index `i`. When `i == this.selected` I give that row a lighter fill and a yellow outline, and every other row keeps its current colours. The remove button on the shared tab is drawn separately and stays as it is.

The keys go into a new `keyPressed` override. I handle the keys myself before calling `super.keyPressed`, because the base screen probably treats arrow keys as focus navigation between widgets. The edit box most likely ignores the arrows and Enter anyway. I use the raw key codes: 264 and 265 for down and up, 257 and 335 for main and keypad Enter. This avoids pulling in a new dependency for four constants, and a comment names the codes.

An arrow press moves `selected` by one and clamps it to `0..size-1`. If the highlight then falls outside the window, `scroll` is adjusted so the highlight sits on the first or last visible row. Enter picks `entries.get(selected)` only when `selected < entries.size()`, so an empty list does nothing. Any other key still falls through to `super`. To keep the mouse and keyboard paths identical, I move the accept-then-`setScreen` pair into a private `pick` method and give it the comment about the callback running before the parent returns. Click and Enter both call it, so the parent sees the id in both cases.

Here is an example. Say the filtered list has 25 entries, `rows()` is 10, and `scroll` and `selected` are both 0. Pressing down nine times puts `selected` at 9 and `scroll` stays 0. The tenth press makes `selected` 10, and because 10 is at least 0 + 10, `scroll` becomes 10 - 10 + 1 = 1. Today the same presses do nothing on this screen. Pressing Enter now picks entry 10, where today it does nothing. In an empty list, down leaves `selected` at 0 and Enter is ignored because 0 < 0 is false.

One edge case is removal on the shared tab, which shrinks the list under the highlight. When the removed row was in the filtered `entries`, the new last index is `entries.size() - 2`. I clamp `selected` to `max(0, min(selected, entries.size() - 2))` so the highlight never points past the end. For example, with three shared entries and the third one highlighted, removing any of them leaves `selected` at 1, the new last row.

Mouse-wheel scrolling does not move `selected`, so the highlight can go off-screen. The next arrow press brings the window back to it, which I think is acceptable. Clicking still picks the clicked row, not the highlighted one. The footer text gains a mention of ↑↓ and Enter. A test should pin down the clamping at both ends, the scroll adjustment when stepping past the last visible row, that Enter on an empty list does nothing, and that a shared removal of the last highlighted row leaves the highlight on the new last row.

@@ -27,10 +27,10 @@
 	private final Consumer<String> chosen;
 	private EditBox search;
 	/**
-	 * scroll is the first visible index into the filtered list; tab 0 shows current and tab 1
-	 * shows shared.
+	 * scroll is the first visible index into the filtered list; selected is the keyboard highlight
+	 * in the same list; tab 0 shows current and tab 1 shows shared.
 	 */
-	private int scroll, tab;
+	private int scroll, tab, selected;
 
 	public LibraryWorldStructurePickerScreen(Screen screen, List<String> currentItems, List<String> sharedItems, Consumer<String> chosen) {
 		super(LibraryText.literal("구조물 보관함"));
@@ -44,8 +44,8 @@
 	protected void init() {
 		this.search = new EditBox(this.font, this.width / 2 - 260, 78, 520, 22, LibraryText.literal("검색"));
 		this.search.setHint(LibraryText.literal("구조물 이름 또는 ID 검색..."));
-		// A new query can shorten the results, so scrolling restarts at the top.
-		this.search.setResponder(text -> this.scroll = 0);
+		// A new query can shorten the results, so scrolling and the highlight restart at the top.
+		this.search.setResponder(text -> { this.scroll = 0; this.selected = 0; });
 		this.addRenderableWidget(this.search);
 	}
 
@@ -82,8 +82,8 @@
 			int y = 112 + r * 18;
 			// On the shared tab the row narrows by 74 px: 70 for the remove button plus a 4 px
 			// gap.
-			g.fill(lx, y, lx + w - (this.tab == 1 ? 74 : 0), y + 17, 0xff303030);
-			g.renderOutline(lx, y, w - (this.tab == 1 ? 74 : 0), 17, 0xff666666);
+			g.fill(lx, y, lx + w - (this.tab == 1 ? 74 : 0), y + 17, i == this.selected ? 0xff454545 : 0xff303030);
+			g.renderOutline(lx, y, w - (this.tab == 1 ? 74 : 0), 17, i == this.selected ? 0xffffff55 : 0xff666666);
 			g.drawString(this.font, entries.get(i), lx + 8, y + 4, 0xffffff, false);
 			if (this.tab == 1) {
 				g.fill(lx + w - 70, y, lx + w, y + 17, 0xff402020);
@@ -92,7 +92,7 @@
 			}
 		}
 		g.drawCenteredString(this.font, this.tab == 0 ? "선택하면 config 공용 보관함에도 저장됩니다." : "원본 월드를 삭제해도 유지되는 목록입니다.", this.width / 2, this.height - 42, 0xaaaaaa);
-		g.drawCenteredString(this.font, "클릭: 선택 · ESC: 취소", this.width / 2, this.height - 24, 0xaaaaaa);
+		g.drawCenteredString(this.font, "클릭 또는 ↑↓·Enter: 선택 · ESC: 취소", this.width / 2, this.height - 24, 0xaaaaaa);
 		this.search.render(g, mx, my, pt);
 	}
 
@@ -101,8 +101,8 @@
 		if (button == 0) {
 			int x = this.width / 2 - 260;
 			// Switching tabs changes the source list, so scroll is reset along with it.
-			if (inside(mx, my, x, 46, 254, 22)) { this.tab = 0; this.scroll = 0; return true; }
-			if (inside(mx, my, x + 266, 46, 254, 22)) { this.tab = 1; this.scroll = 0; return true; }
+			if (inside(mx, my, x, 46, 254, 22)) { this.tab = 0; this.scroll = 0; this.selected = 0; return true; }
+			if (inside(mx, my, x + 266, 46, 254, 22)) { this.tab = 1; this.scroll = 0; this.selected = 0; return true; }
 			List<String> entries = this.filtered();
 			int w = Math.min(700, this.width - 40), lx = (this.width - w) / 2;
 			for (int r = 0; r < this.rows(); r++) {
@@ -114,19 +114,45 @@
 					// Removal is by value from the local list; the filtered view shifts up on the
 					// next frame and the screen stays open.
 					this.shared.remove(id);
+					// Keep the keyboard highlight on a row that still exists after the list shrinks.
+					this.selected = Math.max(0, Math.min(this.selected, entries.size() - 2));
 					PacketDistributor.sendToServer(new LibraryRemoveSharedStructurePayload(id));
 					return true;
 				}
 				if (inside(mx, my, lx, y, w - (this.tab == 1 ? 74 : 0), 17)) {
-					this.chosen.accept(entries.get(i));
-					// The callback runs before the parent screen comes back, so the parent sees
-					// the chosen id.
-					this.minecraft.setScreen(this.parent);
+					this.pick(entries.get(i));
 					return true;
 				}
 			}
 		}
 		return super.mouseClicked(mx, my, button);
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scan, int mods) {
+		// 264/265 are the down/up arrows and 257/335 the main and keypad Enter keys; they are
+		// handled before super so they do not move widget focus.
+		List<String> entries = this.filtered();
+		if (key == 264 || key == 265) {
+			if (!entries.isEmpty()) {
+				this.selected = Math.max(0, Math.min(entries.size() - 1, this.selected + (key == 264 ? 1 : -1)));
+				// Keep the highlighted row inside the visible window.
+				if (this.selected < this.scroll) this.scroll = this.selected;
+				if (this.selected >= this.scroll + this.rows()) this.scroll = this.selected - this.rows() + 1;
+			}
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.selected < entries.size()) {
+			this.pick(entries.get(this.selected));
+			return true;
+		}
+		return super.keyPressed(key, scan, mods);
+	}
+
+	private void pick(String id) {
+		this.chosen.accept(id);
+		// The callback runs before the parent screen comes back, so the parent sees the chosen id.
+		this.minecraft.setScreen(this.parent);
 	}
 
 	@Override
